The exam journey test stops too early. After hand-in it never checks that the untaken notice leaves the cover, and it reads the expected rank before the score has arrived, so an empty rank could pass. The wrong-only parse is checked against just one of the two rightly answered questions, and nothing shows that switching back restores the whole parse. Nor does anything open the exam again from home to see whether its result is kept. Please cover these, and the pager moving on after a wrong answer, without loosening any present check.

The long test takes the first exam, hands it in, resumes the cover and then looks at the score, the ranking and the parse. The path is right, but several checks along it are weaker than they look, and the journey ends at the wrong-only parse. I want it to cover the whole life of a result: it appears, it can be filtered and unfiltered, and it is still there when the exam is opened again.

The weakest spot is the ranking. The test resumes the cover, immediately reads the stored value under the key for exam 7601 into `ranking`, and only then waits for 我的成绩：3 分. If the reload finishes later than the resume, the value is read too early. The expected text is built from whatever was there, with no check that it is a rank at all.

Two inputs show the difference. If the stored rank is "12", the present lines expect 全国排名：第 12 名, and so do the new ones. If it is an empty string, the present lines expect 全国排名：第  名 and pass as long as the cover renders the same emptiness, because both sides share the fault. The new lines read the value after the score has appeared and require it to match `[1-9]\d*`, so the empty string fails with a message that carries the value. A null fails there too, since I test for null before matching.

I keep reading the rank from stored data instead of fixing a number. The present comment gives the reason: the check should hold whatever rank the server gives. Requiring a positive whole number does not go against that; it only says that a rank has to be a rank.

The untaken notice needs both sides. Just before 开始考试 is tapped, the test only establishes that 查看解析 is absent. I add that 你还没有参加本次考试 is present at that moment, and after the hand-in that it is gone and 查看解析 is there. Checking only the absence afterwards would prove little if the notice never appeared on this cover in the first place.

The wrong-only parse is the next gap. It waits for the explanation of the wrongly answered question and then rules out the heart-rate explanation alone. A filter that wrongly kept the question explained by 超急性期表现为T波高尖。 could slip past that check. The button reading 返回 suggests there is nothing after the question on screen, but it says nothing about one before it. Ruling out both explanations closes this, and the 返回 check stays as it is.

That stronger pair also makes the way back meaningful. I click the switch again, open the parse once more and wait for either rightly answered explanation. Because the filtered parse has just been shown to contain neither, seeing one of them can only mean the filter is off. With the heart-rate check alone, the T-wave explanation could have appeared in both states and the wait would prove nothing.

The whole parse is now opened twice with the same wait, so I put that into a small helper, and the two explanations become constants since the helper and the filtered checks both need them. I considered walking through every page with the next button instead, but the present comment deliberately avoids relying on which question the parse opens on, and a forward walk would bring that dependency back. The either-or wait keeps that freedom.

For persistence I go through `examItem()` a second time and open the first exam from its list. The list should still show 未参加, since the second exam has not been touched, and the newly opened cover should pass the same score and ranking checks as the resumed one. Sharing one helper between the two covers keeps them from drifting apart. Calling `examItem()` twice in one test probably works, because it starts from home, but that still has to be checked when the test is run.

I add all this to the existing journey instead of writing a separate test that takes the exam again. The comment on the list test says it runs before any attempt, so attempts probably outlive a single test method. Another method handing in the same exam could then run first and break the untaken cover. The price is a longer method, which the two helpers keep readable.

In the exam itself, the pager is checked only after the right answer, when it goes to 1. The following tap on 潮式呼吸 is the wrong one, and the test goes straight on to 对 without saying where the pager stands. I pin it at 2 there, which is the last of the three questions and fits 交卷 showing right afterwards. That covers moving on after a wrong answer as well as a right one. The opening description also has to change, since it says the wrong-only parse comes last, and that will no longer be true.

@@ -2,7 +2,8 @@
  * Drives the exam pages through the QsTest helpers, starting from home's 全真模考 exam item. One test
  * checks the item's exam list and an untaken exam's cover. The other takes the first exam and
  * hands it in, then reloads the cover to check the score and ranking. It then opens the parse and
- * a question's option report, and last a parse of only the wrong answers.
+ * a question's option report, a parse of only the wrong answers, and the whole parse again. Last
+ * it opens the same exam afresh from home to check that its score and ranking are kept.
  */
 package cn.net.elvitor.doctor.questionset;
 
@@ -26,6 +27,13 @@
  * ranking, the parse and an option report.
  */
 public class ExamTest extends QsTest {
+
+    /**
+     * The explanations of the two questions that the attempt answers rightly. A parse of only the
+     * wrong answers must show neither.
+     */
+    private static final String RATE_NOTE = "指南推荐100～120次/分。";
+    private static final String WAVE_NOTE = "超急性期表现为T波高尖。";
 
     /**
      * Runs before any attempt, so the second exam still reads 未参加 and the first exam's cover has
@@ -55,6 +63,7 @@
         ActivityController<ExamCoverActivity> controller = nextController();
         ExamCoverActivity cover = controller.get();
         waitFor(() -> shows(cover, "开始考试"));
+        assertTrue(shows(cover, "你还没有参加本次考试"));
         assertFalse(shows(cover, "查看解析"));
 
         tap(cover, "开始考试");
@@ -65,6 +74,8 @@
         // A single-choice answer moves the pager on by itself, from question 0 to 1.
         assertEquals(1, exam.vpContent.getCurrentItem());
         tap(exam, "潮式呼吸");
+        // A wrong answer moves it on just the same, to the last question.
+        assertEquals(2, exam.vpContent.getCurrentItem());
         tap(exam, "对");
         assertTrue(shows(exam, "交卷"));
         tap(exam, "交卷");
@@ -73,18 +84,10 @@
 
         // back on the cover: score and ranking
         controller.pause().resume();
-        // The expected rank is read from the stored data under this exam's key rather than fixed,
-        // so the check holds whatever rank the server gives.
-        String ranking = Pdu.dp.get("p.user.process.exam.special_exam.7601.ranking");
-        waitFor(() -> shows(cover, "我的成绩：3 分"));
-        assertTrue(shows(cover, "全国排名：第 " + ranking + " 名"));
+        checkScoreAndRanking(cover);
 
         // the parse, then the option report of a question
-        tap(cover, "查看解析");
-        ExamParseActivity parse = next();
-        // Waits for either explanation, so the check does not depend on which question the parse
-        // opens on.
-        waitFor(() -> shows(parse, "超急性期表现为T波高尖。") || shows(parse, "指南推荐100～120次/分。"));
+        ExamParseActivity parse = openWholeParse(cover);
         assertTrue(shows(parse, "正确答案"));
         tap(parse, "选项统计");
         LookReportActivity report = next();
@@ -95,8 +98,46 @@
         tap(cover, "查看解析");
         ExamParseActivity wrong = next();
         waitFor(() -> shows(wrong, "深大呼吸即Kussmaul呼吸。"));
-        // Turning on the switch leaves out the correctly answered heart-rate question.
-        assertFalse(shows(wrong, "指南推荐100～120次/分。"));
+        // Turning on the switch leaves out both correctly answered questions.
+        assertFalse(shows(wrong, RATE_NOTE));
+        assertFalse(shows(wrong, WAVE_NOTE));
         assertEquals("返回", ((android.widget.Button) wrong.findViewById(R.id.btn_next)).getText().toString());
+
+        // the switch off again: the whole parse is back
+        cover.findViewById(R.id.switch_btn).performClick();
+        openWholeParse(cover);
+
+        // afresh from home: the result is kept, and the second exam is still untaken
+        ExamItemActivity item = examItem();
+        assertTrue(shows(item, "未参加"));
+        tap(item, "临床执业医师第一次全真模考");
+        ExamCoverActivity reopened = next();
+        checkScoreAndRanking(reopened);
+    }
+
+    /**
+     * Opens the parse from a cover whose wrong-only switch is off. Waits for either explanation,
+     * so the check does not depend on which question the parse opens on.
+     */
+    private ExamParseActivity openWholeParse(ExamCoverActivity cover) throws Exception {
+        tap(cover, "查看解析");
+        ExamParseActivity parse = next();
+        waitFor(() -> shows(parse, WAVE_NOTE) || shows(parse, RATE_NOTE));
+        return parse;
+    }
+
+    /**
+     * Waits for the score of the handed-in exam, then checks the rest of the result on its cover.
+     */
+    private void checkScoreAndRanking(ExamCoverActivity cover) throws Exception {
+        waitFor(() -> shows(cover, "我的成绩：3 分"));
+        assertFalse(shows(cover, "你还没有参加本次考试"));
+        assertTrue(shows(cover, "查看解析"));
+        // The expected rank is read from the stored data under this exam's key rather than fixed,
+        // so the check holds whatever rank the server gives. It is read after the wait, once the
+        // result has arrived.
+        String ranking = Pdu.dp.get("p.user.process.exam.special_exam.7601.ranking");
+        assertTrue("ranking: " + ranking, ranking != null && ranking.matches("[1-9]\\d*"));
+        assertTrue(shows(cover, "全国排名：第 " + ranking + " 名"));
     }
 }
